The city picker treats any tap as an unsaved change, even when the selection ends up equal to the saved one. There is also no way back to the saved choice short of redoing it by hand. Let the user discard unsaved changes and return to the last saved scope and cities. This should do nothing while the picker is loading or saving. The dirty state should be true only when the selection differs from the saved choice, including after the initial load and when the selection is altered during a save, so that such a change can still be saved.

Both `selectScope` and `toggleCity` set `dirty = true` unconditionally. The flag therefore records that something was tapped, not that the selection differs from what is stored. The view model cannot do better today, because the saved scope and city ids go straight into `stateMutable` during `init` and are overwritten by the first tap. For the same reason it has nothing to return to if the user changes their mind.

Both needs come down to one missing fact, namely the last saved choice. I will keep it as a small private value holding the scope and the city ids, starting at no scope and an empty set, which matches the initial `CityPickerUiState`. The load replaces it with the stored preferences, and a finished save replaces it with what was written. Discarding then means selecting that value again, and `dirty` becomes a plain comparison against it.

The alternative is to read the preferences again through `loadUserPreferences` whenever the user discards. That makes a simple reset asynchronous, and it still gives `toggleCity` nothing to compare with. Adding the saved choice to `CityPickerUiState` would also work, but that class is shared with the screens, and they only need the selection and `dirty`. A private property keeps the public surface to one new function.

Take saved cities {3, 5} and no scope. Toggling 7 gives {3, 5, 7}, and toggling 7 again gives {3, 5}. Under the present lines `dirty` is true after both taps, although the second one restores exactly what is stored. With the comparison it is true after the first tap and false after the second. If the user discards after the first tap instead, the selection goes straight back to {3, 5} with `dirty` false. The order in which ids were added does not matter, since Kotlin sets compare by content.

Scopes follow the same rule. If the saved choice is a scope with no cities, picking that scope again leaves `dirty` false, where it is true today. Picking a city clears the scope, so the result differs and counts as unsaved. Toggling that city off again leaves no scope and no cities, which is still different from the saved scope, so `dirty` correctly stays true. This is also the case where discarding helps most, because one mistaken tap on a city loses the scope.

The end of `save` needs care. It currently sets `dirty = false` on whatever state exists at that moment, while the values written come from the `state` snapshot taken when the save starts. Suppose {3, 5} is being written and the user toggles 5 off before it finishes. The picker then shows {3}, the preferences hold {3, 5}, and `dirty` is false, so the difference goes unnoticed. I will record the snapshot as the saved choice once both preference calls return, and then compare the current selection with it. In this example `dirty` ends up true and {3} can still be saved. If either call throws, the saved choice keeps its old value, because the assignment comes after both calls.

Loading has a smaller version of the same problem. The update in `init` replaces the selection with the stored one but leaves `dirty` as it was, so a tap made before loading ends leaves the flag set on an untouched selection. Passing the stored choice through the same comparison clears it. If `prefs` is null, the saved choice is no scope and no cities, which is the selection the present lines already fall back to.

Discarding is ignored while `loading` or `saving` is true. Before the load ends, the stored choice is not known yet. During a save, the old choice is about to be replaced, and restoring it would leave the picker showing a selection that the running save is just superseding. The check sits inside the `update` lambda, so the decision and the change apply to the same state. The new property must also be declared above the `init` block. `viewModelScope` can start its coroutine immediately, and a later initializer could then overwrite a value that the load has already set.

Existing callers keep working, since `selectScope`, `toggleCity` and `save` keep their signatures. The onboarding screen passes a city id to `toggleCity`, and that still toggles the id and clears the scope. `stateMutable` remains public, and the paywall action code that casts its receiver to `EventsViewModel` probably edits it directly. Such an edit keeps whatever `dirty` value it sets, but discarding still works on it because it overwrites the scope, the cities and the flag together. Whether any such edit leaves `saving` set still has to be checked, because discarding would then be ignored.

Tests should pin down a toggle and its reversal on saved cities, and picking the saved scope again. Discarding should be covered after a city tap has cleared a saved scope, and again after a successful save, where it must return to the newly saved choice and not the one loaded at the start. A preferences fake that suspends inside `setFollowedCityIds` lets a test alter the selection during a save and check that `dirty` is true afterwards. The same fake can show that discarding has no effect until the save has finished.

@@ -35,20 +35,31 @@
 
     val state: StateFlow<CityPickerUiState> = stateMutable.asStateFlow()
 
+    /** A scope and city selection, as the preferences keep it. */
+    private data class SavedChoice(val scope: PlaylistSelection?, val cityIds: Set<Int>)
+
+    /**
+     * The choice last read from or written to the preferences: a selection is `dirty` when it differs
+     * from this one. Declared before the init block, whose coroutine may set it at once.
+     */
+    private var savedChoice = SavedChoice(scope = null, cityIds = emptySet())
+
     init {
         viewModelScope.launch {
             // A failed fetch gives an empty list; loading ends either way.
             val cities = loadCities()
             // The saved choice is the starting one (CityLoadContinuation's preference read).
             val prefs = loadUserPreferences()
+            savedChoice = SavedChoice(
+                scope = PlaylistSelection.entries.firstOrNull { s -> CityPickerViewModel.scopeKey(s) == prefs?.regionScope },
+                cityIds = prefs?.followedCityIds.orEmpty(),
+            )
             stateMutable.update {
                 it.copy(
                     cities = cities,
-                    selectedScope = PlaylistSelection.entries.firstOrNull { s -> CityPickerViewModel.scopeKey(s) == prefs?.regionScope },
-                    selectedCityIds = prefs?.followedCityIds.orEmpty(),
                     loading = false,
                     canSelectGlobal = entitlementManager.canUseFeature(false),
-                )
+                ).withChoice(savedChoice)
             }
         }
     }
@@ -59,7 +70,7 @@
      * [CityPickerUiState.canSubmit] needs.)
      */
     fun selectScope(scope: PlaylistSelection) {
-        stateMutable.update { it.copy(selectedScope = scope, selectedCityIds = emptySet(), dirty = true) }
+        stateMutable.update { it.withChoice(SavedChoice(scope = scope, cityIds = emptySet())) }
     }
 
     /**
@@ -70,13 +81,25 @@
         stateMutable.update {
             val currentIds = it.selectedCityIds
             val newIds = if (cityId in currentIds) currentIds - cityId else currentIds + cityId
-            it.copy(selectedScope = null, selectedCityIds = newIds, dirty = true)
+            it.withChoice(SavedChoice(scope = null, cityIds = newIds))
+        }
+    }
+
+    /**
+     * Drops the unsaved changes: the last saved scope and cities are selected again. Does nothing
+     * while loading, when the saved choice is not known yet, or while saving, when it is about to
+     * be replaced.
+     */
+    fun discardChanges() {
+        stateMutable.update {
+            if (it.loading || it.saving) it else it.withChoice(savedChoice)
         }
     }
 
     /**
      * The save (PerformerFunctionRef kind 1 on this view model): does nothing unless canSubmit; the
      * chosen cities and region scope go to the preferences, as the onboarding picker saves them.
+     * A selection changed while the save runs stays `dirty`, so it can be saved next.
      */
     fun save() {
         val state = stateMutable.value
@@ -85,7 +108,19 @@
         viewModelScope.launch {
             preferencesRepository.setFollowedCityIds(state.selectedCityIds)
             preferencesRepository.setRegionScope(state.selectedScope?.let { CityPickerViewModel.scopeKey(it) })
-            stateMutable.update { it.copy(saving = false, dirty = false) }
+            savedChoice = state.choice()
+            stateMutable.update { it.copy(saving = false).withChoice(it.choice()) }
         }
     }
+
+    /** The scope and cities selected in this state. */
+    private fun CityPickerUiState.choice() = SavedChoice(scope = selectedScope, cityIds = selectedCityIds)
+
+    /** This state with [choice] selected, `dirty` only if that differs from [savedChoice]. */
+    private fun CityPickerUiState.withChoice(choice: SavedChoice): CityPickerUiState =
+        copy(
+            selectedScope = choice.scope,
+            selectedCityIds = choice.cityIds,
+            dirty = choice != savedChoice,
+        )
 }
